When a token cannot be read or fetched, the auth context hands back an empty string and throws the cause away. A missing token store, a missing login repository, a failed device registration, an unexpected registration result and a refresh that returns nothing all look the same to a caller. An interrupted fetch also loses the thread's interrupt. The callers' results should stay as they are, but the reason for the most recent failure should stay readable. Interrupts should survive a fetch, and a session-ending response that cannot be acted on should be recorded.

Every token getter in this class has the same shape. It calls getTokenStore(), asks the store for one value, passes it through Strings2.orEmpty, and catches any Exception to return "". The class comment makes this a rule: a missing store or a failed read becomes "". For callers that is a sound contract. BaseAuthSession forwards these values directly, and TokenAuthenticator compares the forced or cached token with what it has. Neither caller should start seeing exceptions. What the contract costs is diagnosis. The catch variable is named unused, so after the fact nothing can tell "setTokenStore never ran" apart from "the store threw while reading".

fetchToken has the same problem, only sharper, because more things can go wrong there. It returns "" when listener is null. In the forced branch it casts the result of blockingGet to DeviceInfo. A result of another type throws ClassCastException. A null result makes info.getSuccess() throw NullPointerException. A failed registration surfaces as whatever blockingGet throws. All of these land in one catch (Exception e) that returns "". The refresh branch returns "" when the server hands back an empty token, which is a different situation again, and that path does not even pass through the catch. So five different causes produce one indistinguishable result.

There is also a correctness problem hiding in that catch. blockingGet parks the calling thread. If the thread is interrupted while it waits, the reactive library probably clears the interrupt and rethrows it wrapped in a RuntimeException whose cause is the InterruptedException. The catch swallows that too. Code further up, for example an OkHttp authenticator running on a dispatcher thread being shut down, then never learns it was asked to stop. That is a real loss of information, beyond any matter of readability.

logout has the smallest version of the same gap. When shouldLogout(url) is true but listener is null, nothing happens, and nothing remembers that a session-ending response was ignored.

I do not want to change what any of these methods return. TokenAuthenticator and BaseAuthSession depend on "" and never catch anything. So turning failures into exceptions, or into a result type, is out of the question. The code itself suggests the alternative. The class already keeps session state in fields and exposes it through getters, such as getDeviceInfo and getForcedToken. So the natural shape is one more piece of state: the most recent failure, kept as an Exception and read through a public getter, getLastTokenError. It is volatile, because token reads and fetches probably run on several threads. A full lock would be excessive for a diagnostic value where last-writer-wins is acceptable.

Its lifetime needs a clear rule. It starts null. Every path that hands a caller "" for a failure sets it. That covers each of the five getters, every failing branch of fetchToken, and logout when a matching URL meets a missing listener. Only a successful fetchToken clears it, in either the forced or the refresh branch. I considered also clearing it on a successful getter read. I decided against that, because getters run constantly, and a background getAccessToken would wipe the reason a fetch had just failed before anyone could look at it. A fetch that succeeds does mean the context is healthy again, so clearing there is honest.

For the getters I add one private helper, tokenReadFailed. It takes the token's name and the caught exception. It reads the store once into a local, so the message and the check agree even if setTokenStore runs concurrently. It then builds an IllegalStateException. With no store, the message is "Cannot read <name>: no token store set; call setTokenStore first". With a store present, the message names the store's simple class name. The original exception is kept as the cause in both cases. The helper returns "", so each getter's catch becomes a single return of the helper's result and the getters keep their shape. I avoid a lambda-based shared reader on purpose. It would collapse the five getters but change their structure, and it adds nothing to the error handling.

In fetchToken, I compute a step label up front: "device registration" or "access token refresh". The catch then says which call failed. In the forced branch, the blockingGet result goes into an Object first. If it is not a DeviceInfo, and that includes null, I record "Device registration returned X instead of DeviceInfo", where X is the class name or "null", and return "". This replaces a bare ClassCastException or NullPointerException with a message that names the actual type. In the refresh branch, an empty token is now recorded as "Access token refresh returned an empty token". It still returns "" and still skips the write to AuthCredentials, exactly as before. In the catch, if the exception or its cause is an InterruptedException, I call Thread.currentThread().interrupt() before recording. The result is still "", so callers see the same value, and the thread keeps its interrupt.

Two edge cases need care. First, a forced registration whose DeviceInfo reports success false still returns its token today, without replacing the stored info. That is a deliberate "use it anyway" path, not a failure, so I leave it alone and it counts as a success that clears the error. Second, a non-AuthCredentials store that receives a valid token is not updated. That is also existing behaviour rather than a failure, and the token still goes back to the caller, so it clears the error too.

Two examples make the difference concrete. First, suppose setTokenStore has not run and something calls getAccessToken(). Today the result is "", and the NullPointerException from calling getAccessToken on a null store is discarded. Afterwards the result is still "", and getLastTokenError() returns an IllegalStateException reading "Cannot read access token: no token store set; call setTokenStore first", whose cause is that NullPointerException. Second, suppose fetchToken(true) runs and the registration emits some other model type. Today the cast throws and the method returns "". Afterwards it returns "" without throwing, and the recorded message names the actual class instead of DeviceInfo.

Comments have to follow the new behaviour. The class header now says that every such "" leaves its reason readable until the next successful fetch. The tokenStore field comment adds that a getter also records the missing store. The note above the five getters says the failure is kept. The logout comment no longer says "does nothing": it ends no session but records why. The fetchToken doc mentions the recorded reason and the interrupt. The inline comment that says the forced branch "throws and the catch below turns it into \"\"" needs rewording, because a wrong result type is now reported directly rather than thrown.

Nothing else changes in ways a caller can observe. getForcedToken and getCachedToken are untouched. getCachedToken delegates to getAccessToken, so it now records failures as a side effect, which is fine. No signatures change. getLastTokenError is purely additive. The getters return exactly what they returned before, and fetchToken returns exactly what it returned for every input. The only visible behavioural difference is the restored interrupt flag after an interrupted fetch, and restoring it is the point.

A test should pin down the following. A getter with no store returns "" and leaves an IllegalStateException mentioning setTokenStore. A getter whose store throws keeps that throwable as the cause. fetchToken with no listener returns "" and records a message mentioning setListener. fetchToken(true) with a non-DeviceInfo result returns "" and names the class. A refresh returning "" is recorded and does not touch AuthCredentials. A successful fetch clears a previously recorded error. Finally, a fetch whose blockingGet throws a RuntimeException wrapping InterruptedException returns "" with Thread.interrupted() true afterwards.

Last, logout with "/v1/refresh-access" and a null listener should leave a recorded error and call nothing. The same URL with a listener should call onUnauthorized as today.

@@ -4,8 +4,9 @@
  * Token getters read the token store and turn a missing store or a failed read into "". fetchToken
  * renews tokens through the LoginRepository given to setListener and writes the result back into
  * the device info or the token store. setTokenStore and setListener must run before token reads
- * and fetches return anything but "". Subclasses supply the settings, app state and service
- * configuration.
+ * and fetches return anything but "". Every "" given for a failure, and every session-ending
+ * response that finds no LoginRepository, leaves its reason in getLastTokenError until the next
+ * successful fetchToken. Subclasses supply the settings, app state and service configuration.
  */
 package auth;
 
@@ -63,7 +64,7 @@
     private IDeviceInfo deviceInfo;
     /**
      * Null until setTokenStore runs; until then every token getter below fails inside its try
-     * block and returns "".
+     * block, returns "" and records that no store was set.
      */
     private TokenStore tokenStore;
     /**
@@ -92,6 +93,12 @@
     private final ContentApis contentApis;
     private final EntitlementControllerApi entitlementApi;
     private final AMCUpgradeApi upgradeApi;
+    /**
+     * The reason for the most recent "" from a token getter or fetchToken, or for a session-ending
+     * response that found no LoginRepository; null until the first failure and cleared by each
+     * successful fetchToken. Volatile because token reads and fetches may run on several threads.
+     */
+    private volatile Exception lastTokenError;
 
     public AMCUpgradeApi getUpgradeApi() {
         return upgradeApi;
@@ -113,6 +120,14 @@
         return remoteDataSource;
     }
 
+    /**
+     * The most recent failure of a token read or fetch, or null when there has been none since the
+     * last successful fetchToken. The failing call still gave its caller ""; this only keeps why.
+     */
+    public Exception getLastTokenError() {
+        return lastTokenError;
+    }
+
     public void setListener(LoginRepository loginRepository) {
         listener = loginRepository;
     }
@@ -139,14 +154,15 @@
 
     /**
      * All five token getters follow this pattern: a token store that is still null, or one that
-     * throws, is caught and gives "" instead of an exception.
+     * throws, is caught and gives "" instead of an exception, and the failure is kept for
+     * getLastTokenError.
      */
     @Override
     public String getRefreshToken() {
         try {
             return Strings2.orEmpty(this.getTokenStore().getRefreshToken());
-        } catch (Exception unused) {
-            return "";
+        } catch (Exception e) {
+            return tokenReadFailed("refresh token", e);
         }
     }
 
@@ -154,8 +170,8 @@
     public String getPrimaryToken() {
         try {
             return Strings2.orEmpty(this.getTokenStore().getPrimaryToken());
-        } catch (Exception unused) {
-            return "";
+        } catch (Exception e) {
+            return tokenReadFailed("primary token", e);
         }
     }
 
@@ -163,8 +179,8 @@
     public String getNormalizedLocale() {
         try {
             return Strings2.orEmpty(this.getTokenStore().getNormalizedLocale());
-        } catch (Exception unused) {
-            return "";
+        } catch (Exception e) {
+            return tokenReadFailed("normalized locale", e);
         }
     }
 
@@ -172,8 +188,8 @@
     public String getUserId() {
         try {
             return Strings2.orEmpty(this.getTokenStore().getUserId());
-        } catch (Exception unused) {
-            return "";
+        } catch (Exception e) {
+            return tokenReadFailed("user id", e);
         }
     }
 
@@ -181,9 +197,22 @@
     public String getAccessToken() {
         try {
             return Strings2.orEmpty(this.getTokenStore().getAccessToken());
-        } catch (Exception unused) {
-            return "";
-        }
+        } catch (Exception e) {
+            return tokenReadFailed("access token", e);
+        }
+    }
+
+    /**
+     * Keeps the cause of a failed token read, naming the token asked for and whether a token store
+     * had been set at all, and gives the "" the getter returns.
+     */
+    private String tokenReadFailed(String tokenName, Exception cause) {
+        TokenStore store = getTokenStore();
+        String message = store == null
+                ? "Cannot read " + tokenName + ": no token store set; call setTokenStore first"
+                : "Cannot read " + tokenName + " from " + store.getClass().getSimpleName();
+        lastTokenError = new IllegalStateException(message, cause);
+        return "";
     }
 
     /**
@@ -227,44 +256,67 @@
      * The login repository drops the stored credentials when the URL is one that ends the session.
      */
     public void logout(String url) {
-        // While the listener is still null this does nothing, even when the URL matches.
-        if (shouldLogout(url) && this.listener != null) {
-            this.listener.onUnauthorized();
+        if (shouldLogout(url)) {
+            if (this.listener != null) {
+                this.listener.onUnauthorized();
+            } else {
+                // While the listener is still null no session is ended, even when the URL
+                // matches; the ignored response is recorded instead.
+                lastTokenError = new IllegalStateException("Session-ending response ignored: no LoginRepository set; call setListener first");
+            }
         }
     }
 
     /**
      * Blocks until a new token comes: forced, the device is registered again and its info kept;
      * otherwise the refresh token buys a new access token, which an AuthCredentials store keeps.
-     * A failure, or no login repository, gives "".
+     * A failure, or no login repository, gives "" and leaves its reason in getLastTokenError; a
+     * success clears it. An interrupted wait still gives "" but keeps the thread's interrupt.
      */
     public String fetchToken(boolean forceRefresh) {
         // Without a login repository there is nothing to call, so the result is "".
         if (this.listener == null) {
+            lastTokenError = new IllegalStateException("Cannot fetch a token: no LoginRepository set; call setListener first");
             return "";
         }
+        String step = forceRefresh ? "device registration" : "access token refresh";
         try {
             if (forceRefresh) {
                 // blockingGet holds the calling thread until registration finishes; a failed
-                // registration, or a result that is not a DeviceInfo, throws and the catch below
-                // turns it into "".
-                DeviceInfo info = (DeviceInfo) this.listener.getRegistrationDeviceInfo().blockingGet();
+                // registration throws and the catch below turns it into "".
+                Object result = this.listener.getRegistrationDeviceInfo().blockingGet();
+                if (!(result instanceof DeviceInfo)) {
+                    lastTokenError = new IllegalStateException("Device registration returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of DeviceInfo");
+                    return "";
+                }
+                DeviceInfo info = (DeviceInfo) result;
                 // The new info replaces the stored one only when the server reported success, but
                 // its token is returned in both cases.
                 if (Boolean.TRUE.equals(info.getSuccess())) {
                     setDeviceInfo(info);
                 }
+                lastTokenError = null;
                 return Strings2.orEmpty(info.getToken());
             }
             // The current refresh token goes into the refresh call as it is, even when it is "".
             String token = Strings2.orEmpty((String) this.listener.getRefreshedAccessToken(getRefreshToken()).blockingGet());
-            // An empty result is not written, and stores that are not AuthCredentials are not
-            // updated, so in those cases getAccessToken keeps its old value.
-            if (!token.isEmpty() && getTokenStore() instanceof AuthCredentials) {
+            // An empty result is not written, so getAccessToken keeps its old value.
+            if (token.isEmpty()) {
+                lastTokenError = new IllegalStateException("Access token refresh returned an empty token");
+                return token;
+            }
+            // Stores that are not AuthCredentials are not updated either.
+            if (getTokenStore() instanceof AuthCredentials) {
                 ((AuthCredentials) getTokenStore()).setAccessToken(token);
             }
+            lastTokenError = null;
             return token;
         } catch (Exception e) {
+            if (e instanceof InterruptedException || e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            lastTokenError = new IllegalStateException("Token fetch failed during " + step, e);
             return "";
         }
     }
